Setting the init callback function name on a DemCallbackInitMForE object can silently stop short of the model. The name is always remembered and returned by the getter, but it is written only when the loaded definition has that parameter, so a caller reading it back cannot tell a stored name from one that went nowhere. The soft-derived choice made with the name cannot be read back either. Callers should be able to ask whether the parameter is defined, whether the held name was written, and whether it counts as soft-derived. Existing setter and getter behaviour must stay the same.

The setter does two separate things. It first stores the function name in the field, unconditionally, and then touches the model only if the definition is present and knows DemCallbackInitMForEFnc. The field comment says as much: the cached value is updated even when no model write happens. The getter returns that field. So the object has two outcomes for the same call, and nothing on it reveals which one occurred.

The soft-derived flag fares worse. It arrives as an argument, is handed to setSoftDerived for the freshly created parameter, and is then forgotten. If the parameter is not defined, the flag is dropped without reaching anything at all. Code that later wants to know whether a name was a derived default or a deliberate choice has no way to learn it from this object.

Take a concrete call, setDemCallbackInitMForEFnc("App_InitEvent", true), on an object whose definition lacks the parameter. Today the field becomes "App_InitEvent", the condition is false, no parameter is created, and the getter answers "App_InitEvent" just as it does after a successful write. With the new state the getter still answers the same, but the defined query gives false, the in-model query gives false and the soft-derived query gives true. On an object where the parameter is defined, the same call makes all three queries true.

I could make the getter return null when nothing was written, or have the setter throw. Both would break callers that rely on the present behaviour, and keeping the value on an unbacked object looks deliberate given the comments. Separate questions leave the existing answers alone. I could also read the value back from the model each time, but these lines only create, remove and mark parameters; no read access is used in them, and I do not want to rest the feature on a call whose existence I would have to assume. Recording what this object did is enough.

The place where the in-model state changes matters. I clear it as soon as the new name is cached, before the condition is evaluated, and set it right after createStringParameter returns. If the removal or the creation throws, the cached name has not been written and the answer is correctly false. If setSoftDerived throws afterwards, the parameter does exist, and the answer is correctly true. Setting the state only at the very end would misreport that last case.

Null needs its own decision. A null name on a defined parameter leads to removal and no creation, so in-model must be false, and clearing up front gives that for free. For the soft-derived answer I combine the flag with a non-null check: calling the setter with null and true yields false, because there is no value for the flag to describe. Today that flag is likewise never applied to anything, since setSoftDerived runs only for a created parameter. The defined query then separates a cleared name from one that could not be stored.

The condition in the setter is exactly the defined question, so I move it into that query and let the setter call it. That keeps the two from drifting apart: whatever the query says is what decides the write. The class is final, so no subclass can alter the answer underneath the setter. The lookup is still made on each call, not remembered, which keeps its timing as it is now.

There is a limit worth stating in the Javadoc: the in-model answer covers writes made through this object. If some other code removes the parameter from the container directly, the answer does not follow. The new queries live on the class and not on IDemCallbackInitMForE, because extending the interface reaches beyond this job; code that holds only the interface type does not get them yet. DemEventParameter constructs this class with the same three arguments as before, so that call is unaffected. The comments at the top of the file and in the getter should mention the queries too.

A test should pin down a fresh object, where both recorded states are false; a non-null name with the parameter defined, with the flag both true and false; the same name with the parameter undefined; and a name followed by null, where in-model goes from true back to false. Each case should also assert that the getter returns the last value passed, and that the model calls happen in the same order as today: remove, then create, then the soft-derived mark.

@@ -3,7 +3,8 @@
  * function name. The constructor creates the model container when the parent's definition has this
  * container definition, and it sets the short name and path from the result. The setter caches the
  * value and, when the parameter is defined, replaces the string parameter in the model. The getter
- * returns the cached field.
+ * returns the cached field. Three queries tell whether the parameter is defined, whether the cached
+ * value was written to the model, and whether it was set as soft-derived.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demconfigset.demeventparameter.demcallbackinitmfore;
 
@@ -21,6 +22,16 @@
 	 * Cached setter value, updated even when no model write happens.
 	 */
 	private String demCallbackInitMForEFnc;
+
+	/**
+	 * True once the cached value has been written to the model by this object.
+	 */
+	private boolean demCallbackInitMForEFncInModel;
+
+	/**
+	 * Soft-derived flag given with the cached value, false when that value is null.
+	 */
+	private boolean demCallbackInitMForEFncSoftDerived;
 
 	public DemCallbackInitMForE(DemEventParameter parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -55,8 +66,12 @@
 	@Override
 	public void setDemCallbackInitMForEFnc(String demCallbackInitMForEFnc, boolean isSoftDerived) {
 		this.demCallbackInitMForEFnc = demCallbackInitMForEFnc;
+		this.demCallbackInitMForEFncSoftDerived = demCallbackInitMForEFnc != null && isSoftDerived;
+		// Cleared before the write, so a value that never reaches the model is not reported as
+		// written.
+		this.demCallbackInitMForEFncInModel = false;
 
-		if (this.definition != null && this.definition.getParameterDefinition("DemCallbackInitMForEFnc") != null) {
+		if (isDemCallbackInitMForEFncDefined()) {
 			// Removing first means null leaves the container without this parameter, while a
 			// non-null value is created again along with its soft-derived flag.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
@@ -66,6 +81,8 @@
 						this.definition.getParameterDefinition("DemCallbackInitMForEFnc")
 								.getDefinitionReference(),
 						demCallbackInitMForEFnc);
+				// The parameter exists from here on, even if marking it fails.
+				this.demCallbackInitMForEFncInModel = true;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 			}
 		}
@@ -73,7 +90,31 @@
 
 	@Override
 	public String getDemCallbackInitMForEFnc() {
-		// Returns the field, not the model value.
+		// Returns the field, not the model value. isDemCallbackInitMForEFncInModel() tells whether
+		// the field was written as well.
 		return this.demCallbackInitMForEFnc;
 	}
+
+	/**
+	 * Tells whether the definition has the function name parameter, so that the setter can write it.
+	 */
+	public boolean isDemCallbackInitMForEFncDefined() {
+		return this.definition != null && this.definition.getParameterDefinition("DemCallbackInitMForEFnc") != null;
+	}
+
+	/**
+	 * Tells whether the value returned by the getter was written to the model. Only writes made
+	 * through this object are considered, and a null value is never reported as written.
+	 */
+	public boolean isDemCallbackInitMForEFncInModel() {
+		return this.demCallbackInitMForEFncInModel;
+	}
+
+	/**
+	 * Tells whether the value returned by the getter was set as soft-derived, whether or not it was
+	 * written to the model.
+	 */
+	public boolean isDemCallbackInitMForEFncSoftDerived() {
+		return this.demCallbackInitMForEFncSoftDerived;
+	}
 }
